When someone creates a deck, they choose tags for it but must still invent and type a name. If the name is left blank, the form is rejected, even though the tags already say what the deck is about. While creating a deck, the empty name field should show a name suggested from the chosen tags, and that name should be used if the field is still blank when the user taps create. A typed name always wins. With no tags chosen, a blank name is still refused as today. Editing an existing deck should behave exactly as before.

Today createDeckOperation reads the text of newDeckName and, when it is empty, goes straight to an error dialog made from incomplete_info and fill_in_deck_name. Nothing else in the form is consulted at that point. A user who has already picked a theme, a district or a dish type has described the deck well enough for a sensible default name, yet gets sent back to type one. That is the gap I want to close.

The material for a default is already on the screen. Each of the three setters puts the localised name of its tag into a label, through themeName, districtName and dishTypeName, and MainActivity calls those setters on this fragment with the user's choices. So a name can be composed from what the labels say, without any request and without new wording that would need translating.

The first design question is how to offer the suggestion. The obvious route is to write it into newDeckName with setText whenever a tag changes. I don't like that, because I would then have to tell my own text from the user's, probably by remembering the last suggestion and comparing it. A user who happened to type the same words would have them replaced on the next tag change.

There is a second problem with setText. An EditText saves its text as part of its view state, and when a fragment's view comes back from the back stack that state is restored. The tags are chosen on another screen, so if a setter runs before the restore happens, the restored text would overwrite the new suggestion. I would need to check exactly when the activity calls the setters to rule this out, and I would rather not depend on it.

The hint avoids both issues. It is shown only while the field is empty, it is not part of the saved text state, and it never touches what the user typed. A grey name in an empty field also reads naturally as what you get if you leave it alone. The submit step then needs one rule: if the field is empty, take the suggestion. The typed text and the suggestion stay separate all the way through.

The layout probably supplies its own hint for the name field, and I must not lose it. I read it once in initViews, next to the setInputType call, and keep it in defaultNameHint. If the user later clears every tag, updateNameHint puts that hint back. If the layout has no hint the stored value is null, and setHint accepts null, so that case needs no branch of its own.

All three setters have to refresh the hint, and they do it as their last step, once the label already holds the new name. When several setters run in a row the hint is computed several times and the last call leaves the right value. That is a little repeated work on three short strings, which is not worth optimising.

To build the name I check the current tag objects first and only then read the matching label. A label could hold placeholder text from the layout before anything is chosen, and that must not end up in a deck name. Reading the label instead of asking the tag for its name again keeps the suggestion identical to what the user sees in the row. The order is fixed as theme, district, dish type, joined by single spaces with TextUtils.join, whichever order the user picked them in.

A theme and a dish type could well carry the same word. If both labels say "Ramen", a plain join would suggest "Ramen Ramen", which looks like a fault. I therefore skip a part that is already in the list, so the result is "Ramen". I compare exactly after trimming, which is enough for labels shown in one language. A label that is blank after trimming contributes nothing either, so no stray spaces appear.

Take a concrete case: the name field is empty, the theme label reads "Brunch" and the district label reads "Shibuya", with no dish type. Under the present lines deckName is the empty string, the equals check is true and the user sees the dialog asking for a name. Under the new lines the hint reads "Brunch Shibuya", deckName is replaced by that same string before the check, the check is false, and creation carries on with it as the name.

Now take a user who types "Friday lunch" with the same two tags. Both now and afterwards deckName is "Friday lunch", because the suggestion is only looked up when the text is empty. If the field is empty and no tag is chosen, getSuggestedName joins an empty list and returns an empty string, so the existing check still fires and shows the same dialog as now. A name made only of spaces is not equal to the empty string, so it is treated as typed, as it is today.

Edit mode stays out of this. An existing deck already has a name, and a user who clears the field there is probably about to type another; quietly renaming the deck after its tags would be surprising. Since the hint promises what will be used, showing it where blank names are still refused would be misleading, so updateNameHint returns at once when isEditing is set. The comment on that flag lists what it decides, so it has to mention the name suggestion too. The comment on createDeckOperation says it shares its validation with updateDeckOperation, and that now needs the exception for a blank name.

One thing I still want to check is length. If the name field limits how much can be typed, that limit does not apply to a hint, so three long tag names could produce a longer name than a user could enter by hand. Whether the server minds is something to confirm against the API. I would not cut the name blindly here, since a truncated suggestion might break in the middle of a word.

A test should pin the hint and the submitted name together. In create mode, setting a theme and then a district should give a hint with both names in that order, and clearing both should bring back the hint that was there at the start. Creating with a blank field should send the suggested name, a typed name should be sent untouched, and a blank field with no tags should still produce the dialog. Equal theme and dish names should appear once, and in edit mode the setters should leave the hint alone.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,16 @@
     private View mView;
     private OnFragmentInteractionListener mListener;
     /**
-     * Decides the toolbar title, which operation the option button runs, the analytics screen name
-     * and the action state sent to the filter screen.
+     * Decides the toolbar title, which operation the option button runs, the analytics screen name,
+     * the action state sent to the filter screen and whether a deck name is suggested from the
+     * chosen tags.
      */
     private boolean isEditing;
+    /**
+     * The hint that the layout gives the name field, possibly null; updateNameHint puts it back
+     * when there is no name to suggest.
+     */
+    private CharSequence defaultNameHint;
     /**
      * Set only by newEditInstance; in create mode it is null, and initViews and
      * updateDeckOperation read it only on edit paths.
@@ -223,6 +230,8 @@
         // The text flags capitalise the first letter of each word the user types into the deck
         // name.
         newDeckName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Kept before any tag can replace it with a suggested name.
+        defaultNameHint = newDeckName.getHint();
         // Ids of 0 mean that no tag is chosen; in create mode the combination stays at this value
         // until a setter changes it.
         combination = new DiscoveryCombination(0, 0, 0);
@@ -327,6 +336,7 @@
             combination.setmTheme(theme);
             combination.setThemeId(theme.getId());
         }
+        updateNameHint();
     }
 
     /**
@@ -344,6 +354,7 @@
             combination.setmLocation(district);
             combination.setLocationId(district.getId());
         }
+        updateNameHint();
     }
 
     /**
@@ -360,6 +371,56 @@
             dishTypeName.setText(dish.getName(getActivity()));
             combination.setmFood(dish);
             combination.setFoodId(dish.getId());
+        }
+        updateNameHint();
+    }
+
+    /**
+     * In create mode, shows the suggested name as the hint of the name field, or the layout's own
+     * hint while there is nothing to suggest. Edit mode is left alone, because an existing deck
+     * already has a name and a blank one is refused there.
+     */
+    private void updateNameHint() {
+        if (isEditing) {
+            return;
+        }
+        String suggestedName = getSuggestedName();
+        if (suggestedName.equals("")) {
+            newDeckName.setHint(defaultNameHint);
+        } else {
+            newDeckName.setHint(suggestedName);
+        }
+    }
+
+    /**
+     * Joins the names of the chosen tags in the order theme, district, dish type. For example, the
+     * theme "Brunch" and the dish type "Pancakes" give "Brunch Pancakes"; without any tag the
+     * result is an empty string.
+     */
+    private String getSuggestedName() {
+        ArrayList<String> parts = new ArrayList<>();
+        // A label is read only when its tag is set, so that placeholder text from the layout never
+        // ends up in a deck name.
+        if (currentTheme != null) {
+            addSuggestedPart(parts, themeName);
+        }
+        if (currentDistrict != null) {
+            addSuggestedPart(parts, districtName);
+        }
+        if (currentDishType != null) {
+            addSuggestedPart(parts, dishTypeName);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Adds the text of a tag label to the parts, skipping blank labels and names that are already
+     * there, such as a theme and a dish type that share one name.
+     */
+    private void addSuggestedPart(ArrayList<String> parts, TextView label) {
+        String tagName = label.getText().toString().trim();
+        if (!tagName.equals("") && !parts.contains(tagName)) {
+            parts.add(tagName);
         }
     }
 
@@ -492,11 +553,17 @@
     }
 
     /**
-     * Uses the same validation and id mapping as updateDeckOperation, but sends only the token,
-     * the name and the three tag ids, because the server assigns the rest.
+     * Uses the same validation and id mapping as updateDeckOperation, except that a blank name is
+     * first replaced by the one suggested from the tags. Sends only the token, the name and the
+     * three tag ids, because the server assigns the rest.
      */
     private void createDeckOperation() {
         String deckName = newDeckName.getText().toString();
+        // The suggestion is the name shown as the hint; it is empty when no tag is chosen, so the
+        // check below still rejects that form.
+        if (deckName.equals("")) {
+            deckName = getSuggestedName();
+        }
         if (deckName == null || deckName.equals("")) {
             DialogHelper.showErrorDialog(getActivity(), getString(R.string.incomplete_info),
                     getString(R.string.fill_in_deck_name));
